A message sent to a thread that is still running or paused is thrown away without a word: reply simply returns, and what the user wrote never reaches the assistant or the history. Users often think of a follow-up while the assistant is still working. Such a message should wait and go out as soon as the current turn ends, in the same run. If the thread stops, fails or asks a question instead, the message should go out with the next reply. Waiting messages should be visible, survive a restart and be retractable before they are sent.

Today reply looks up the thread and returns at once when its state is active, which means RUNNING or PAUSED. The comment there gives the reason: starting run on an active thread would put a second worker on the same thread. That guard is right, but the message is simply lost. It is not in the entries, the view is not told, and the caller gets no sign of it. The only caller that replies now answers a question, so the thread is ASKING and not active, which is why the gap has not shown up there. As soon as the view offers a reply box on a running thread, every follow-up typed during a turn disappears.

What I want is a queue of waiting messages on each thread. reply on an active thread puts the stripped text at the end of that queue, saves and notifies. The worker that is already running picks the queue up when its turn ends and goes on with it as the next request, without a second submit. That keeps the guarantee of one worker per thread and avoids calling run from inside a worker, where run's reset of stopping could silently undo a stop that arrived in between.

The hard part is the moment a turn ends. If reply checks the state without a lock, the worker can finish, see an empty queue and set DONE just before the message is queued. The message would then sit behind a finished thread that nobody is going to continue. So the two decisions have to happen under one lock, and pauseLock is the natural choice because stop, run and the worker's start already use it. reply checks active() under it and either queues or starts the run. The worker sets its final state under it, and, unless the outcome is a question, only after finding the queue empty. Either the worker still sees the message, or the thread is already inactive and reply starts a fresh run. A third case is impossible.

For that, the end of a turn moves out of the worker lambda into a private helper, settle. Under the lock it returns the joined queued messages as the next request when the outcome is not a question and the queue is not empty. Otherwise it sets ASKING with the question, or DONE with "fertig" or the summary, exactly as the present lines do, and returns null. The worker loops while a next request exists. It adds that request as a "user" entry, sets the activity back to "denkt nach …", notifies, and runs another turn with the same agent and gate. As a result the context limit is still read once per run, as the comment on it says.

The history the model sees has to be rebuilt for each turn, because the previous turn's answer and the new request are now in the entries. The loop that turns entries into DevAgent.Past therefore becomes a static method past. It still drops the last entry, which is the request, and keeps only "user" and "agent" roles. Its comment now names the queued follow-up as a third source of that last entry. The listener is built once before the loop, so its shown counter really is one per run, as its comment says.

A pause or stop that arrives during the turn must also hold back the follow-up. Before draining, settle waits while paused is set, using the same wait-and-notify pattern as the gate. It then throws InterruptedException when stopping is set or the thread is interrupted. stop clears paused and notifies, and cancel(true) interrupts the wait, so either way the existing catch turns this into STOPPED. The queue is left untouched, so nothing the user wrote is lost by a stop. After the wait, settle checks the queue again, because the user may have retracted the messages during the pause.

A question takes precedence. The queued messages were written before the assistant asked, so sending them as the answer would be a guess. Instead the thread goes to ASKING with the messages still queued. The same holds after FAILED or STOPPED. In all three cases the next reply on the now inactive thread puts the queued messages in front of the new text, in the order they were written, joined by a blank line, clears the queue and runs that as the request.

The old behaviour has to stay exact for a thread with nothing queued. There the parts list holds only the stripped reply, String.join gives that text back unchanged, and it is added and run just as before. For example, "  ja, bitte  " to an ASKING thread still gives the single user entry "ja, bitte" and clears the question. With the queue ["auch die Tests anpassen"] and the reply "ja" on a STOPPED thread, the request becomes "auch die Tests anpassen\n\nja". A blank reply with a non-empty queue sends only the queue. A blank follow-up to a running thread is not queued at all.

Now a running thread. Today reply(id, "bitte auch die Doku") on it does nothing and the text is gone. With the queue, queued() returns ["bitte auch die Doku"] at once and listeners are notified. When the turn ends with DONE, settle returns that text instead of setting DONE. The worker adds it as a user entry, the thread stays RUNNING, and a second turn starts with the first turn's answer in its past. Only when that turn ends with an empty queue does the thread become DONE, followed by the single save and change notification in finally.

A user who changes their mind needs a way to take a message back before it goes out. withdraw empties the queue under the same lock and returns the joined text, so the view can put it back into the input field, or "" when nothing was waiting. Then it saves and notifies. Like reply, it accepts any thread and does not care about the state.

Queued messages are part of what the user wrote, so losing them on a restart would be the same silent loss in a different place. save writes them under a new "queued" key as a plain list of strings. load reads them back when the key is a list and otherwise leaves the queue empty, so every existing thread file loads as before. A thread saved as running is stored as STOPPED anyway, which means a restored queue simply goes out with the next reply.

A few comments have to be corrected. The comment on State says reply accepts only inactive threads. reply's Javadoc says it writes only to a thread that is not running. stop's Javadoc should say that queued messages stay. The Javadoc on run should say that one run covers as many turns as follow-ups arrive. Lock order stays safe: reply may call save while holding pauseLock, save only takes the monitor of the AgentThreads instance, and nothing takes pauseLock while holding that monitor.

A test should pin down several things. A reply during a blocked model call ends up as the second user entry, followed by a second model call, with state DONE at the end. A queued message on a thread that asks stays queued and is prepended to the answer. stop keeps the queue, and withdraw returns the text and empties it. The queue survives a reload through a second AgentThreads on the same workspace, and a reply with an empty queue still produces exactly one user entry equal to the stripped text.

@@ -42,8 +42,8 @@
       * gespeichert. */
     public enum State {
         /**
-         * ASKING, DONE, STOPPED and FAILED count as inactive, so reply, archive and delete accept
-         * a thread that is waiting for an answer.
+         * ASKING, DONE, STOPPED and FAILED count as inactive, so archive and delete accept a thread
+         * that is waiting for an answer, and reply continues it at once instead of queueing.
          */
         RUNNING("läuft"), PAUSED("pausiert"), ASKING("wartet auf Antwort"), DONE("fertig"),
         STOPPED("gestoppt"), FAILED("Fehler");
@@ -105,6 +105,10 @@
 
         /** Die Frage, auf die der Thread wartet. */
         private volatile String question = "";
+
+        /** Nachrichten, die der Mensch geschickt hat, während der Thread lief; sie gehen mit der nächsten Runde
+         * hinaus. */
+        private final List<String> queued = new CopyOnWriteArrayList<>();
 
         /** Aussortiert. */
         private volatile boolean archived;
@@ -167,6 +171,11 @@
 
         public String question() {
             return this.question;
+        }
+
+        /** Was noch darauf wartet, abgeschickt zu werden, in der Reihenfolge des Schreibens. */
+        public List<String> queued() {
+            return List.copyOf(this.queued);
         }
 
         public int contextUsed() {
@@ -305,19 +314,66 @@
     }
 
     /**
-     * Schreibt einem Thread zurück, der gerade nicht läuft, und setzt ihn mit dem bisherigen Verlauf fort.
+     * Schreibt einem Thread zurück. Läuft er gerade, wird die Nachricht vorgemerkt und geht hinaus, sobald die
+     * laufende Runde fertig ist; sonst setzt er mit dem bisherigen Verlauf fort, zusammen mit allem, was bis dahin
+     * vorgemerkt war.
      */
     public void reply(final String id, final String message) {
         final Thread thread = this.threads.get(id);
-        // Only an inactive thread takes a reply; a running or paused one would start a second
-        // worker on the same thread.
-        if (thread == null || thread.state.active()) {
+        if (thread == null) {
             return;
         }
-        add(thread, "user", message.strip());
-        // Cleared before run so that saving no longer keeps a question that has been answered.
-        thread.question = "";
-        run(thread, message.strip());
+        final String text = message.strip();
+        // Decided under the lock the worker uses when a turn ends: either the worker still sees
+        // the queued message and sends it on, or it has already set a final state and this call
+        // starts the next run. A message can never be left waiting behind a finished thread.
+        synchronized (thread.pauseLock) {
+            if (thread.state.active()) {
+                // A running or paused thread keeps its one worker; the message waits for the end
+                // of the current turn. Blank follow-ups are not worth waiting for.
+                if (!text.isEmpty()) {
+                    thread.queued.add(text);
+                    save(thread);
+                    changed(thread);
+                }
+                return;
+            }
+            // Messages queued before the thread stopped, failed or asked go first, in the order
+            // they were written. Without any, the request is exactly the reply, as before.
+            final List<String> parts = new ArrayList<>(thread.queued);
+            if (parts.isEmpty() || !text.isEmpty()) {
+                parts.add(text);
+            }
+            final String request = String.join("\n\n", parts);
+            thread.queued.clear();
+            add(thread, "user", request);
+            // Cleared before run so that saving no longer keeps a question that has been answered.
+            thread.question = "";
+            run(thread, request);
+        }
+    }
+
+    /**
+     * Nimmt die vorgemerkten Nachrichten zurück, ehe sie abgeschickt werden. Gibt ihren Text zurück, damit die
+     * Ansicht ihn wieder ins Eingabefeld legen kann; leer, wenn nichts vorgemerkt war.
+     */
+    public String withdraw(final String id) {
+        final Thread thread = this.threads.get(id);
+        if (thread == null) {
+            return "";
+        }
+        final String text;
+        // Under the lock, so a worker ending its turn either takes the messages or finds none.
+        synchronized (thread.pauseLock) {
+            if (thread.queued.isEmpty()) {
+                return "";
+            }
+            text = String.join("\n\n", thread.queued);
+            thread.queued.clear();
+        }
+        save(thread);
+        changed(thread);
+        return text;
     }
 
     /** Hält den Thread an der nächsten Nahtstelle an: Der laufende Schritt geht zu Ende, dann steht der Thread, bis
@@ -355,7 +411,8 @@
     }
 
     /** Bricht den Thread ab. Der laufende Schritt wird nicht weiter abgeschickt; was das Modell gerade sagt, wird
-     * unterbrochen, nicht abgewartet. */
+     * unterbrochen, nicht abgewartet. Vorgemerkte Nachrichten bleiben stehen und gehen mit der nächsten Antwort
+     * hinaus. */
     public void stop(final String id) {
         final Thread thread = this.threads.get(id);
         if (thread == null || !thread.state.active()) {
@@ -427,7 +484,8 @@
         this.listeners.forEach(l -> l.accept(thread));
     }
 
-    /** Startet einen Turn des Assistenten im Hintergrund. */
+    /** Startet einen Lauf des Assistenten im Hintergrund; er umfasst so viele Turns, wie Nachrichten nachgereicht
+     * werden, während er arbeitet. */
     private void run(final Thread thread, final String request) {
         // Reset before the worker is submitted, so that a stop from an earlier run does not end
         // this one at once.
@@ -438,17 +496,6 @@
         thread.state = State.RUNNING;
         thread.activity = "denkt nach …";
         changed(thread);
-        final List<DevAgent.Past> past = new ArrayList<>();
-        final List<Entry> earlier = thread.entries();
-        // The last entry is the request just added by start or reply and is passed separately.
-        // With no entries, max(0, -1) gives an empty range.
-        for (final Entry entry : earlier.subList(0, Math.max(0, earlier.size() - 1))) {
-            // Steps, failures and other roles stay out of what the model sees as earlier
-            // conversation.
-            if (entry.role().equals("user") || entry.role().equals("agent")) {
-                past.add(new DevAgent.Past(entry.role(), entry.text()));
-            }
-        }
         // Each call this run makes is appended to this thread's call file and numbered.
         final DevAgent.Model recorded = (messages, partial) ->
                 this.model.chat(messages, partial, call -> record(thread, call));
@@ -483,19 +530,24 @@
                 thread.started = true;
             }
             try {
-                final DevAgent.Outcome outcome = agent.turn(thread.project, past, request, listener(thread),
-                        hostOrNone(), gate);
-                // The streamed text is already in the history through say or step; leaving it here
-                // would keep showing it as text still being written.
-                thread.live = "";
-                if (outcome.asking()) {
-                    thread.state = State.ASKING;
-                    thread.question = outcome.summary();
-                    thread.activity = "wartet auf deine Antwort";
-                } else {
-                    thread.state = State.DONE;
-                    // Without a finished outcome, the summary takes the place of the status text.
-                    thread.activity = outcome.finished() ? "fertig" : outcome.summary();
+                final DevAgent.Listener report = listener(thread);
+                String next = request;
+                // One worker carries the thread through as many turns as follow-ups arrive; each
+                // turn sees the history as it stands then, including the previous turn's answer.
+                while (next != null) {
+                    final DevAgent.Outcome outcome = agent.turn(thread.project, past(thread.entries()), next,
+                            report, hostOrNone(), gate);
+                    // The streamed text is already in the history through say or step; leaving it
+                    // here would keep showing it as text still being written.
+                    thread.live = "";
+                    next = settle(thread, outcome);
+                    if (next != null) {
+                        // The follow-up becomes the last entry, so past leaves it out and the next
+                        // turn gets it as the request.
+                        add(thread, "user", next);
+                        thread.activity = "denkt nach …";
+                        changed(thread);
+                    }
                 }
             } catch (InterruptedException e) {
                 stopped(thread);
@@ -523,6 +575,59 @@
         });
     }
 
+    /** Das bisherige Gespräch für das Modell, ohne den letzten Eintrag: der ist die Anfrage und geht eigens hinaus. */
+    private static List<DevAgent.Past> past(final List<Entry> earlier) {
+        final List<DevAgent.Past> past = new ArrayList<>();
+        // The last entry is the request just added by start, reply or a queued follow-up and is
+        // passed separately. With no entries, max(0, -1) gives an empty range.
+        for (final Entry entry : earlier.subList(0, Math.max(0, earlier.size() - 1))) {
+            // Steps, failures and other roles stay out of what the model sees as earlier
+            // conversation.
+            if (entry.role().equals("user") || entry.role().equals("agent")) {
+                past.add(new DevAgent.Past(entry.role(), entry.text()));
+            }
+        }
+        return past;
+    }
+
+    /**
+     * Schließt eine Runde ab. Liegen vorgemerkte Nachrichten an und fragt der Assistent nichts zurück, gibt sie
+     * zusammen als nächste Anfrage zurück; sonst setzt sie den Endzustand und gibt null zurück.
+     */
+    private String settle(final Thread thread, final DevAgent.Outcome outcome) throws InterruptedException {
+        // Under the lock reply decides with, so a message sent now is either taken here or finds
+        // the thread already inactive and starts a run of its own.
+        synchronized (thread.pauseLock) {
+            // A question comes first: queued messages were written before it was asked, so they
+            // wait and go out together with the answer.
+            if (!outcome.asking() && !thread.queued.isEmpty()) {
+                // A pause or stop issued during the turn also holds back the follow-up.
+                while (thread.paused) {
+                    thread.pauseLock.wait();
+                }
+                if (thread.stopping || java.lang.Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedException();
+                }
+                // withdraw may have emptied the queue while the pause lasted.
+                if (!thread.queued.isEmpty()) {
+                    final String next = String.join("\n\n", thread.queued);
+                    thread.queued.clear();
+                    return next;
+                }
+            }
+            if (outcome.asking()) {
+                thread.state = State.ASKING;
+                thread.question = outcome.summary();
+                thread.activity = "wartet auf deine Antwort";
+            } else {
+                thread.state = State.DONE;
+                // Without a finished outcome, the summary takes the place of the status text.
+                thread.activity = outcome.finished() ? "fertig" : outcome.summary();
+            }
+            return null;
+        }
+    }
+
     /**
      * Wirt, gegen den die Selbstprüfung baut und startet: das zuletzt angemeldete Fenster der
      * Entwicklungsumgebung, sonst einer, der nichts startet.
@@ -738,6 +843,8 @@
         // Was läuft, überlebt den Prozess nicht und wird darum als gestoppt gespeichert.
         map.put("state", thread.state.active() ? State.STOPPED.name() : thread.state.name());
         map.put("question", thread.question);
+        // Follow-ups not yet sent survive a restart and go out with the next reply.
+        map.put("queued", new ArrayList<Object>(thread.queued));
         map.put("archived", thread.archived);
         map.put("contextUsed", thread.contextUsed);
         map.put("contextLimit", thread.contextLimit);
@@ -791,6 +898,12 @@
                             String.valueOf(map.get("title")),
                             project.isEmpty() ? null : project, state);
                     thread.question = String.valueOf(map.getOrDefault("question", ""));
+                    // Older files have no queue; the thread then starts with nothing waiting.
+                    if (map.get("queued") instanceof List<?> queued) {
+                        for (final Object q : queued) {
+                            thread.queued.add(String.valueOf(q));
+                        }
+                    }
                     thread.archived = Boolean.TRUE.equals(map.get("archived"));
                     thread.contextUsed = map.get("contextUsed") instanceof Number n ? n.intValue() : 0;
                     thread.contextLimit = map.get("contextLimit") instanceof Number n ? n.intValue() : 0;
